The four getters in the metadata cache each repeat the same lookup, nearly word for word: declare a null local, check whether the base URL, space id and workspace id triple exists, fetch it, cast it and return it. The clean-up method likewise lists all four maps by hand. Adding another kind of cached metadata, or changing how a lookup works, means repeating the change in several places that can drift apart. The lookup and the clean-up should each be written once. Callers must see no difference in what they store, read back or clear.

Today every getter follows one pattern. It declares a local of the interface type set to null. It asks its own MultiKeyMap whether it contains the three keys. If so, it calls get with the same three keys and casts the raw Object to the interface. Then it returns the local. The only things that differ between getMetadataEntities, getMetadataFields, getMetadataRelations and getListNodes are the map and the interface type. The tabs and spaces are even mixed differently in some copies. cleanMetadata repeats the same idea for removal, with four remove calls that must name every map. A fifth map added later would very likely be forgotten there.

The containsKey check does no work. MultiKeyMap.get already yields null when the triple is absent. A triple that is present but stored with a null value also gives null either way. So "check, then get" and "just get" return the same thing in every case. The check also doubles the hashing on every lookup that finds the triple. The check and the null local add nothing, so only get and the cast need to stay.

I want one private helper that takes the map and the Class of the expected interface, calls get with the three keys, and returns the result through Class.cast. Class.cast of null returns null, so a missing triple still gives null. Passing the Class object keeps the cast checked at the helper. The other choice is an unchecked generic cast, which would move the check silently to each call site and need a suppressed warning. The explicit Class argument also makes each getter say plainly which type it expects from which map. That is the real pairing the old code expressed through its local variable types.

The helper does not need its own synchronized modifier. It is private and only called from inside the static synchronized getters, which already hold the class lock. That lock covers the whole read, just as it did when the check and the get sat inline. Leaving the modifier off makes it clear that the locking belongs to the public methods.

I move the long comment about the raw map and the cast from the entities getter to the helper. The point now applies to all four lookups, and that is where the cast lives. I reword it so it stays true. The missing-triple case now rests on get returning null, not on a guarded assignment leaving a local untouched.

For clean-up, I gather the four maps into a static final array declared right after cacheListNodes, and loop over it in cleanMetadata. The array must come after the four field initialisers. Static fields are initialised in source order, so an array declared earlier would capture nulls. Placing it directly below the last map declaration avoids that. The order in the array matches the old order of the remove calls, so removal still happens in the same sequence. The method stays deprecated and synchronized as before. The header comment says it drops one triple from all four maps together, and that is still true.

Here are two examples. Say setMetadataFields was called with "http://x", "1001", "2002" and some fields object F. Today getMetadataFields with the same three strings finds the key, fetches F, casts it and returns F. After the change the helper fetches F, Class.cast confirms it is an IMetadataFields, and F comes back. Now call getMetadataFields with "http://x", "2002", "1001", with the ids swapped. Today containsKey is false, the local stays null, and null is returned. After the change get yields null, the cast passes it through, and null is returned. The setter comment about swapped ids forming a different key still holds, because the keys reach get in the same order.

The only observable difference is in a case the typed setters rule out. If something other than the matching setter ever put a wrong object into a map, Class.cast would throw ClassCastException with its own message wording instead of the JVM's cast message. Both are the same exception type. Since every writer goes through a setter whose parameter already has the right interface type, this cannot happen through the public API. The setters themselves stay as they are: they are one-liners with nothing shared to pull out. OctaneRestClientImpl calls all four getters and all four setters with the same signatures, so it compiles and behaves exactly as before.

A test should pin down four things. First, each getter returns the object stored by its own setter for a triple. Second, each getter returns null for a triple never stored, including one with spaceId and workspaceId swapped. Third, storing in one map does not make the triple appear in another. Fourth, after cleanMetadata all four getters return null for that triple while another triple stays cached. A check that a second set replaces the first object would also guard the put semantics. Together these show that the shared helper kept each getter tied to its own map, and that the loop still reaches every map.

@@ -27,37 +27,28 @@
 	private static final MultiKeyMap cacheMetadataFields = new MultiKeyMap();
 	private static final MultiKeyMap cacheMetadataRelations = new MultiKeyMap();
     private static final MultiKeyMap cacheListNodes = new MultiKeyMap();
+    // every cache above, in one place; must stay declared after them so none is captured as null
+    private static final MultiKeyMap[] allCaches = { cacheMetadataEntities, cacheMetadataFields, cacheMetadataRelations, cacheListNodes };
+
+    // Reads one triple from the given cache. The raw MultiKeyMap holds plain Objects, so the cast
+    // depends on the matching setter being the only writer of that map; when the triple is missing
+    // MultiKeyMap.get yields null and so does this lookup. Only called while holding the class lock.
+    private static <T> T lookup(MultiKeyMap cache, Class<T> type, String baseUrl, String spaceId, String workspaceId) {
+        return type.cast(cache.get(baseUrl, spaceId, workspaceId));
+    }
 
     // getters
     public static synchronized IMetadataEntities getMetadataEntities(String baseUrl, String spaceId, String workspaceId) {
-        IMetadataEntities metadataEntities = null;
-		// The raw MultiKeyMap holds plain Objects, so this cast depends on the matching setter
-		// being the only writer of this map; when the triple is missing the result stays null.
-		if (cacheMetadataEntities.containsKey(baseUrl, spaceId, workspaceId))
-            metadataEntities = (IMetadataEntities) cacheMetadataEntities.get(baseUrl, spaceId, workspaceId);
-
-        return metadataEntities;
+        return lookup(cacheMetadataEntities, IMetadataEntities.class, baseUrl, spaceId, workspaceId);
     }
     public static synchronized IMetadataFields getMetadataFields(String baseUrl, String spaceId, String workspaceId) {
-        IMetadataFields metadataFields = null;
-		if (cacheMetadataFields.containsKey(baseUrl, spaceId, workspaceId))
-            metadataFields = (IMetadataFields) cacheMetadataFields.get(baseUrl, spaceId, workspaceId);
-
-        return metadataFields;
+        return lookup(cacheMetadataFields, IMetadataFields.class, baseUrl, spaceId, workspaceId);
     }
     public static synchronized IMetadataRelations getMetadataRelations(String baseUrl, String spaceId, String workspaceId) {
-        IMetadataRelations metadataRelations = null;
-		if (cacheMetadataRelations.containsKey(baseUrl, spaceId, workspaceId))
-			metadataRelations = (IMetadataRelations) cacheMetadataRelations.get(baseUrl, spaceId, workspaceId);
-
-        return metadataRelations;
+        return lookup(cacheMetadataRelations, IMetadataRelations.class, baseUrl, spaceId, workspaceId);
     }
     public static synchronized IMetadataLists getListNodes(String baseUrl, String spaceId, String workspaceId) {
-        IMetadataLists listNodes = null;
-		if (cacheListNodes.containsKey(baseUrl, spaceId, workspaceId))
-            listNodes = (IMetadataLists) cacheListNodes.get(baseUrl, spaceId, workspaceId);
-
-        return listNodes;
+        return lookup(cacheListNodes, IMetadataLists.class, baseUrl, spaceId, workspaceId);
     }
 
     // setters
@@ -82,10 +73,9 @@
      */
     @Deprecated
     public static synchronized void cleanMetadata(String baseUrl, String spaceId, String workspaceId) {
-        cacheMetadataEntities.remove(baseUrl, spaceId, workspaceId);
-        cacheMetadataFields.remove(baseUrl, spaceId, workspaceId);
-        cacheMetadataRelations.remove(baseUrl, spaceId, workspaceId);
-        cacheListNodes.remove(baseUrl, spaceId, workspaceId);
+        for (MultiKeyMap cache : allCaches) {
+            cache.remove(baseUrl, spaceId, workspaceId);
+        }
 	}
 
 }
